The order-form row keeps an on/off flag for whether its section is open, but the flag changes only the right icon's selected state. Every section that folds has to flip the flag in its own tap handler and then show or hide its content itself, so the arrow and the content can easily disagree. Let a section hand its content to the row once. From then on, tapping the right icon should open or close it, and setting the flag from code should do the same. Rows that don't opt in must behave exactly as they do now.

The row already has the idea of a section being open or closed. setExtension stores it by calling setSelected on mIvRight, and the class comment describes that selected state as an on/off flag. But that is all setExtension does: it touches the icon and nothing else. Whatever the flag is supposed to open or close has to be handled by whoever owns the row.

The cost falls on the callers. Several order sections, such as the pay, freight and deliver-goods ones, compute mLlContent's visibility from getExtension with the same VISIBLE or GONE expression, and the pay and goods sections also flip the flag with setExtension(!getExtension()). These are two separate steps, and nothing in the row ties them together. If a section forgets the second one, or a new path sets the flag without it, the arrow says one thing and the content another.

The row is the natural place to join them, because it holds both the icon that gets tapped and the flag that decides the outcome. I'll let it hold a reference to a content view. A method named setExtensionContent fits beside setExtension and getExtension. Once a view is attached, setExtension updates the icon and then applies the matching visibility, so any route through setExtension keeps the two in step.

I considered offering just a change callback, leaving sections to set visibility inside it. That would still repeat the same VISIBLE or GONE line in every section, which is the part worth removing. A new layout attribute naming the content's id is another possibility, but it needs a styleable entry outside this class and a lookup that depends on when the sibling view is inflated. Passing the view directly is simpler and can be done at any time after construction.

Taps need more care. Today setRightImgOnClickListener passes its argument straight to mIvRight, and a view has only one click listener. If attaching content simply installed a toggling listener, it would overwrite the section's own, and a later setRightImgOnClickListener call would silently remove the toggling. So I'll remember the caller's listener in a field and decide in one private helper what the icon receives. Without content it gets the caller's listener directly, as now. With content it gets a small listener that flips the flag and then runs the caller's, whichever of the two setters came first.

Flipping before calling the listener is deliberate: a section reacting to the tap then reads the new state from getExtension. The consequence is that a section adopting this must drop its own flip. Take a closed row, flag false, whose listener calls setExtension(!getExtension()). Under the present lines one tap gives true. With content attached and that listener kept, the row makes it true and the listener puts it back to false, so nothing appears to happen. The method's comment has to state this. Existing sections attach nothing, so they aren't affected.

As a plain example, take a fresh row and a content view that is currently visible. Now, setExtension(true) selects the icon and the content stays however the section left it; setExtension(false) deselects the icon and the content is still on screen. With the content attached, attaching alone makes it GONE because the flag starts false, setExtension(true) makes it VISIBLE, and one tap on the icon returns the flag to false and the content to GONE. Applying the state on attachment also means that calling setExtension(true) before or after attaching ends in the same place.

Passing null should detach. The view keeps whatever visibility it last had, since guessing a better one isn't the row's business, and the caller's listener goes back on the icon directly. There is one trap: setOnClickListener makes a view clickable even when given null, so a detached icon with no listener would swallow taps meant for the row behind it. In that case I'll clear the clickable flag. I won't do it inside setRightImgOnClickListener, because that would alter what passing null there does today.

One limit remains. The flag lives in the icon's selected state, and Android passes a selected change on a parent down to its children, so calling setSelected on the whole row would move the flag without going through setExtension. The content wouldn't follow until the next setExtension call. Sections probably never do that, and the flag methods are the intended route, so I'll leave it alone.

A test should pin down that a row without content delivers a tap to the caller's listener once and leaves the flag alone, and that with content one tap flips both flag and visibility before the listener runs. It should attach and set the listener in both orders, attach after setExtension(true), and check that after detaching, setExtension no longer touches the old view.

@@ -3,7 +3,8 @@
  * layout into this LinearLayout. The CreateOrder styleable attributes set the texts and icons
  * once, at construction. After that, callers can change the left text, make it bold, swap, show or
  * hide the right icon, attach a click listener to it, and use its selected state as an on/off
- * flag.
+ * flag. A content view can be attached to that flag; the row then shows and hides it, and a tap
+ * on the right icon flips the flag.
  */
 package com.talritix.assistant.view.activity.order.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private int rightImgRes;   // 右侧图标
     private String title;      // 居左文本
     private String content;    // 居右文本
+
+    /**
+     * The view folded by this row, or null while the caller handles folding itself.
+     */
+    private View extensionContent;
+    /**
+     * The caller's listener, kept so that it survives attaching and detaching the content.
+     */
+    private OnClickListener rightImgClickListener;
 
     /**
      * No attributes are read here, so title and content stay null and both resource ids keep their
@@ -112,6 +123,29 @@
 
     public void setExtension(boolean isSelected) {
         mIvRight.setSelected(isSelected);
+        applyExtensionToContent();
+    }
+
+    /**
+     * Attaches the view that this row folds: visible while the flag is on, gone while it is off,
+     * starting with the current flag. A tap on the right icon then flips the flag before the
+     * caller's click listener runs, so that listener must not flip it again. Null detaches the
+     * view and leaves its visibility as it is.
+     */
+    public void setExtensionContent(View extensionContent) {
+        this.extensionContent = extensionContent;
+        applyRightImgClickListener();
+        if (extensionContent == null && rightImgClickListener == null) {
+            // setOnClickListener(null) leaves the icon clickable, and it would swallow taps.
+            mIvRight.setClickable(false);
+        }
+        applyExtensionToContent();
+    }
+
+    private void applyExtensionToContent() {
+        if (extensionContent != null) {
+            extensionContent.setVisibility(getExtension() ? VISIBLE : GONE);
+        }
     }
 
     public void setLeftText(String text) {
@@ -119,7 +153,25 @@
     }
 
     public void setRightImgOnClickListener(OnClickListener onClickListener) {
-        mIvRight.setOnClickListener(onClickListener);
+        rightImgClickListener = onClickListener;
+        applyRightImgClickListener();
+    }
+
+    private void applyRightImgClickListener() {
+        if (extensionContent == null) {
+            mIvRight.setOnClickListener(rightImgClickListener);
+            return;
+        }
+        mIvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip first, so that the caller's listener reads the new state.
+                setExtension(!getExtension());
+                if (rightImgClickListener != null) {
+                    rightImgClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setRightImgShow(boolean isShow) {
